The connecting screen lets only the first outcome act. That outcome can be a match start, an upgrade prompt, a failed start, or the screen stopping. The rule is written out by hand in four places, each a copy of the same check-and-clear of the in-progress flag. The "show an error, go back when it is dismissed" behaviour is also written twice, once for a failed login and once for a failed match start, in two different styles. Please consolidate both repeated pieces so the first-outcome rule and the error path each live in one place. Behaviour must stay exactly as it is today.

Today the fragment keeps a single `inProgress` boolean that starts true. Three of the search callbacks wrap their real work in the same three-line guard: `onStartMatch`, `onShouldUpgradeApp` and `onFailedToStartMatch`. The guard checks `inProgress`, sets it to false, then does the work. `onStop` repeats the guard a fourth time before calling `cancelSearchForOpponent`. The guard is the fragment's central rule: only the first outcome acts. Yet it exists only as four copies of the same lines, and nothing ties them together. If someone adds a new outcome callback later, they have to remember to copy the check and the clear in the right order. Forgetting the clear would let a second outcome run as well.

I want that rule expressed once, as a small private method that claims the outcome. It returns true and clears the flag only for the first caller, and false for everyone after. Each callback then reads as "if I claim the outcome, do my thing". `onStop` reads as "if I claim it, cancel the search". The claim and the clear can no longer be separated by accident, because they are the same call. I keep the `inProgress` field itself and its documentation. The field comment says it is true until one outcome has been handled and that it tells `onStop` whether to cancel. Both statements stay true, because the helper is the only thing that changes the field.

The second duplication is the error path. A failed login shows `DialogUtils.showDialogInfo` with the error title and the cant-login message. It then attaches an anonymous `DialogInterface.OnDismissListener` whose `onDismiss` calls `activityInterface.goBack()`. `onFailedToStartMatch` does the same thing with a lambda: show the info dialog, go back on dismiss. They differ only in where the title and message come from. I fold both into one private method that takes the title and message. After that the anonymous listener class is gone, and so is the only use of the `DialogInterface` import, so I remove that import too. The lambda parameter needs no import of its own, as the existing lambda in `onFailedToStartMatch` already shows.

Another option would be to push the guard into the interface implementation, for example letting the presenter ignore repeated calls. That would move the fragment's own rule into another class. It would also not cover `onStop`, the upgrade dialog, or the failure dialog, which the fragment shows itself. Converting the whole callback objects to lambdas is also out of scope. `StartGameCallBack` has several methods, and I would rather not assume `LoginCallBack` is a functional interface. The helper approach touches only the bodies that really repeat.

Behaviour has to stay identical. For `onStartMatch(player)` arriving first, the current code sees `inProgress` true, sets it false and calls `startGame(player)`. With the helper, `claimOutcome()` sees true, clears it, returns true, and `startGame(player)` runs. Say `onFailedToStartMatch("Error", "No opponent")` then arrives. Today it finds `inProgress` false and does nothing. With the helper, `claimOutcome()` returns false and nothing is shown. If the user then leaves the screen, `onStop` finds the flag already false in both versions, so `cancelSearchForOpponent` is not called.

A second case: the user backs out while the search is still running. Today `onStop` sees true, clears it, and cancels. With the helper it claims the outcome and cancels, exactly once. Suppose `onShouldUpgradeApp` fires afterwards. The claim fails and no decision dialog appears, as before.

The callbacks the comments describe as unguarded stay unguarded. `onProgress` still writes to `connectingTextView` whatever the flag says. `onUnknownCard` still leaves the flag untouched, calls `goBack()`, and shows the update dialog through `UpdateCheckerService`. The upgrade dialog keeps its arguments and its order unchanged. That is the old-version title, the please-update message, the update button text, `false`, opening the package page via `SocialMediaHelper.gotoApp`, and going back on the negative action. I only change the line that guards it. The comment in `onStartMatch` talks about "clearing the flag". I reword it slightly to say that claiming the outcome is what stops `onStop` from cancelling, so it stays accurate.

The login callback keeps its `isInActiveState()` early return. On failure it now calls the shared error method with `activity.getString(R.string.error)` and `activity.getString(R.string.draftmaster_cant_login)`. These are the same two strings in the same title-then-message order. The dismiss listener still ends in `activityInterface.goBack()`. The presenter implements `goBack` through the interface, and nothing about that contract changes. `newInstance`, the nested `SimulationOpponentInterface`, and every public or overridden signature stay as they are, so the presenter compiles unchanged.

A test should pin the first-outcome rule from several directions. Deliver `onStartMatch` twice and verify `startGame` is called once. Deliver a failure after a start and verify no dialog appears and no `goBack` happens. Deliver `onStop` after any outcome and verify `cancelSearchForOpponent` is never called. Deliver `onStop` with no outcome and verify it is called exactly once, even if `onStop` runs twice. For the error path, simulate a failed login and a failed match start. Dismissing each dialog should call `goBack` once and show the expected title and message.

The result is a handful of small changes. The unused import goes. The login failure branch collapses to one call. The three guarded callbacks use the claim helper, and the failure callback uses the shared dialog helper. The two helpers sit just before `onStop`, which uses the claim helper as well.

@@ -8,7 +8,6 @@
  */
 package com.solvenix.dogefut21.simulationmatch;
 
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,12 +63,7 @@
                     return;
                 }
                 if (!success) {
-                    DialogUtils.showDialogInfo(activity, activity.getString(R.string.error), activity.getString(R.string.draftmaster_cant_login)).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            activityInterface.goBack();
-                        }
-                    });
+                    showErrorAndGoBack(activity.getString(R.string.error), activity.getString(R.string.draftmaster_cant_login));
                 } else {
                     searchForOpponent();
                 }
@@ -81,18 +75,16 @@
         activityInterface.searchForOpponent(new FirestoreMatchSimulationDao.StartGameCallBack() {
             @Override
             public void onStartMatch(SimulationPlayer player) {
-                // The first outcome wins. Clearing the flag here also stops onStop from cancelling
+                // The first outcome wins. Claiming it here also stops onStop from cancelling
                 // a search that has already produced a game.
-                if (inProgress) {
-                    inProgress = false;
+                if (claimOutcome()) {
                     activityInterface.startGame(player);
                 }
             }
 
             @Override
             public void onShouldUpgradeApp() {
-                if (inProgress) {
-                    inProgress = false;
+                if (claimOutcome()) {
                     // The positive action opens this package's page through
                     // SocialMediaHelper.gotoApp; the negative one navigates back.
                     DialogUtils.showDecisionDialog(activity, activity.getString(R.string.old_version), activity.getString(R.string.please_update),
@@ -106,10 +98,8 @@
 
             @Override
             public void onFailedToStartMatch(String title, String message) {
-                if (inProgress) {
-                    inProgress = false;
-                    DialogUtils.showDialogInfo(activity, title, message)
-                            .setOnDismissListener((dialog) -> activityInterface.goBack());
+                if (claimOutcome()) {
+                    showErrorAndGoBack(title, message);
                 }
             }
 
@@ -131,13 +121,33 @@
         });
     }
 
+    /**
+     * Claims the single outcome slot. Returns true, and clears inProgress, only for the first
+     * caller; every later caller gets false and must do nothing.
+     */
+    private boolean claimOutcome() {
+        if (!inProgress) {
+            return false;
+        }
+        inProgress = false;
+        return true;
+    }
+
+    /**
+     * Shows an info dialog with the given title and message and navigates back once it is
+     * dismissed.
+     */
+    private void showErrorAndGoBack(String title, String message) {
+        DialogUtils.showDialogInfo(activity, title, message)
+                .setOnDismissListener((dialog) -> activityInterface.goBack());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Leaving the screen mid-search cancels it exactly once. After any outcome the flag is
         // false and nothing is cancelled.
-        if (inProgress) {
-            inProgress = false;
+        if (claimOutcome()) {
             activityInterface.cancelSearchForOpponent();
         }
     }
